When the user declines and the retention view is showing, any recreation of the screen, such as a rotation or a theme change, brings back the main consent page. The user loses their place. The screen should come back showing the view it had before.

When SplashConfig's mustAgreeProtocol is true, the reject button leads to showDisagreeView, which hides ll_content_1 and shows ll_content_2. Nothing records that this happened. When the activity is recreated, onCreate only opens the retention view if the launching intent carries the KEY_SHOW_DISAGREE extra, and only startForDisagree sets that extra. A user who reached the retention view through the main page's reject button, which is the normal route from checkPrivacyAndStart, therefore lands on the main page again after recreation. The back key is swallowed, so the user can only work forward through the buttons. Being sent back a step like this is confusing.

The screen already has a key that means "start on the retention view", so I reuse KEY_SHOW_DISAGREE as a saved-state key as well. One option is a field that showDisagreeView sets. The other is to read the visibility of ll_content_2 when saving. I choose the second because it needs no new field and no change to showDisagreeView, and the layout itself is the truth of what the user sees. onSaveInstanceState writes the flag. onCreate then treats a true saved flag the same way as the intent extra. Both lead into the existing early-return branch, so the retention view is built through showDisagreeView with its listeners attached, just as it is today for startForDisagree.

There are two edge cases. First, on a fresh launch savedInstanceState is null, so behaviour depends only on the intent, as it does now. Second, if the activity is saved while the main page is showing, the flag is written as false. ll_content_2 is probably GONE in the layout until showDisagreeView runs, so this needs a check against the layout. I guard the findViewById result against null in case the layout lacks that id. The request code and the result values stay the same, and so do the values the caller sees in onActivityResult.

Here is an example. The user opens the screen via checkPrivacyAndStart, taps 拒绝 while mustAgreeProtocol is true, and rotates the device. Today the recreated screen shows the main page with 本隐私政策将向您说明. After the change it shows the retention view titled 隐私政策及权限说明. A test should pin exactly that case. It should also check that recreation from the main page stays on the main page.

@@ -330,9 +330,11 @@
         // and the agree rule.
         mustAgreeProtocol = AppContext.getInstance().getSdkConfig().isMustAgreeProtocol();
 
-        // When opened by startForDisagree, all main-page setup below is skipped, including the
-        // positive and negative listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // When opened by startForDisagree, or recreated while the retention view was showing, all
+        // main-page setup below is skipped, including the positive and negative listeners.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_DISAGREE, false);
+        if (restoreDisagree || (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false))) {
             showDisagreeView();
             return;
         }
@@ -410,6 +412,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the retention view is up, so a recreated screen returns to it instead
+        // of the main page.
+        View disagreeContent = findViewById(R.id.ll_content_2);
+        outState.putBoolean(KEY_SHOW_DISAGREE,
+                disagreeContent != null && disagreeContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen cannot be dismissed without choosing a button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
